When loading the users of a permission fails, the screen shows a dialog and then an empty area, and the only way to try again is to leave and come back. A permission that nobody holds yet leaves the same empty area, so the two cases look alike. The list area should say which one happened. A failed load should show its message there and be repeatable with a tap, and an empty result should say that nobody has the permission. Errors meant for the screen itself should appear there instead of in a dialog; other error dialogs stay. Loaded users must never be replaced by an error.

The request for users goes out exactly once per view, from the end of initializeViews. Everything after that depends on which callback the presenter chooses. setDataToRecyclerView copies the response and hands it to the adapter, showErrorDialog and showErrorView both open an invalidDialog, and hideErrorView has an empty body. Nothing in these callbacks leaves a trace on the screen when there are no rows.

That is the cause of the problem. Once the dialog is dismissed after a failure, the RecyclerView holds an adapter with no items. A successful response with an empty list ends in the same picture, with no dialog at all. A manager who sees a blank area cannot tell whether nobody holds the permission or whether the question was never answered, and there is no control that asks again.

Two things are needed: something visible in the list area that states the outcome, and a way to send the request a second time. For the second, I move the token lookup and the requestDataFromServer call into a method of their own, loadUsers, so the first load and a retry send the same rest, branch, group and child ids. Both group and child ids keep going out regardless of permissionHasChildren.

For the first, I swap the adapter on recyclerViewUserList for a small one with exactly one row. The row is inflated from the platform's simple_list_item_2, which already has a main line and a secondary line, so the message and the retry hint fit without any new layout resource. The alternative is a separate panel that is shown and hidden next to the list, but that means keeping two visibilities in step and relying on how the layout places them. A row in the list always occupies the place where the users would have been.

I use setAdapter rather than swapAdapter on purpose. swapAdapter assumes both adapters share view holder types, and these two do not: both may well use view type 0 with different holders. setAdapter discards recycled holders when the adapter changes, which is what this case needs.

Take a failure delivered as showErrorView("timeout"). At present that opens a dialog with the R.string.error title and the text "timeout", and afterwards the list area is blank. With the new behaviour no dialog opens; the row reads "timeout" with "Tap to try again" beneath it. A tap puts the empty user adapter back and calls the presenter again. If the message is null or empty, the row reads "Something went wrong", the same words the setup failure toast already uses.

Now take setDataToRecyclerView with an empty list. Today userResponseList is cleared, nothing is added, and the screen says nothing. In future the row reads "No users have this permission yet", with the hint hidden and the row not clickable, because the load did succeed. With a list of two users, the user adapter stays attached and receives those two, as it does now.

showErrorDialog keeps its dialog, since its name promises one and the presenter may use it for messages that deserve an interruption. It also places the error row when nothing has loaded, because otherwise dismissing that dialog would still lead to a dead end. showErrorView is the one whose visible form changes, from a dialog to the row.

A flag, usersLoaded, records whether a response has arrived since the last request began. It matters because each view gets a new presenter, so a slow request from an earlier view could in principle fail after the current one has succeeded. Without the flag that late failure would wipe out a good list. With it, the error row is refused and showErrorView falls back to the dialog it opens today. The same flag guards hideErrorView: it removes an error row, but leaves the message for an empty result alone, since that is not an error.

The destroyed view needs care. ButterKnife's unbind sets recyclerViewUserList to null, and a response can still arrive afterwards. Currently the data callback only touches the list and the adapter, so it survives that. Swapping adapters would introduce a NullPointerException, so every method that swaps them checks for null first. An error arriving then through showErrorView still opens the dialog, and the next view starts its own load, which resets the flag.

The order inside loadUsers is deliberate. The flag is reset and the user adapter put back before the presenter is called. If the presenter reports a failure synchronously, the row it causes is not then overwritten. Removing the row first also means that it is gone while the loader is up, so an impatient second tap has nothing to hit.

A retry is offered only while no users have arrived, so it starts from a user adapter that has not been filled. That is important because the adapter's addAll probably appends rather than replaces, and repeating a successful load could then show people twice. For the same reason I do not add a general refresh here; that would first need a look at how the adapter handles repeated data. A null response still throws from addAll, before the flag is set.

One Android detail affects the row that offers no retry. Calling setOnClickListener makes a view clickable even when the listener is null, so the clickable state has to be set after the listener. Otherwise the empty message would still swallow taps and be announced as something that can be activated. The new texts sit in the class as constants, in line with the literal in the existing toast; moving them into string resources would be a sensible follow-up if the app is translated.

Tests should pin down the outcomes rather than the row's construction. An error before any data gives one row with the message, and a click on it produces a second request with the same arguments. An empty response gives the other text and no click. An error after a non-empty response leaves the user adapter attached and opens the dialog. hideErrorView clears an error row but not the empty message, and callbacks after onDestroyView do not crash. newInstance and PermissionUsersListener keep their signatures, so ManageTeamActivity opens the fragment as before.

@@ -2,14 +2,16 @@
  * Shows the users who hold a chosen permission for a restaurant branch. On view creation it
  * restores the PermissionAssetParamModel if needed, binds views and fills the header texts. It
  * then attaches an adapter and asks the presenter to load users with the saved token. The
- * presenter calls back into the view methods here, which show dialogs through DialogHelper and
- * fill the adapter. The add-user row hands the current list and model to the host context, which
- * must implement PermissionUsersListener.
+ * presenter calls back into the view methods here, which fill the adapter, show dialogs through
+ * DialogHelper, or put a single status row in place of the users when a load fails or finds
+ * nobody. A failed load can be repeated by tapping that row. The add-user row hands the current
+ * list and model to the host context, which must implement PermissionUsersListener.
  */
 package com.galdetor.raqtan.team_permissions.permission_users;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Pair;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -54,6 +56,16 @@
     @BindView(R.id.rlAddUser)
     RelativeLayout rlAddUser;
     PermissionUserAdapter adapter;
+    /**
+     * Takes the place of adapter on the list while there are no users to show, either because the
+     * load failed or because nobody holds the permission.
+     */
+    private LoadStatusAdapter statusAdapter;
+    /**
+     * True once a response has arrived since loadUsers last started a request. From then on an
+     * error no longer replaces what the list shows.
+     */
+    private boolean usersLoaded;
 
     private Unbinder unbinder;
     IncludedToolbar includedToolbar;
@@ -123,16 +135,12 @@
             else tvPermissionName.setText(paramModel.getGetGroupPermissionTitle());
             LinearLayoutManager manager = new LinearLayoutManager(context);
             recyclerViewUserList.setLayoutManager(manager);
-            // The adapter must be attached before the request below, because setDataToRecyclerView
-            // writes into it.
+            // Both adapters must exist before loadUsers, because it attaches the first one and the
+            // presenter's callbacks write into either.
             adapter = new PermissionUserAdapter(context);
             adapter.setClickListener(this);
-            recyclerViewUserList.setAdapter(adapter);
-
-            String token = SharedPrefManager.getINSTANCE(context).getToken();
-            // Both group and child permission IDs are sent regardless of permissionHasChildren.
-            // requestDataFromServer shows the loader itself before the asynchronous call.
-            permissionUsersPresenter.requestDataFromServer(token, paramModel.getRestId(), paramModel.getBranchId(), paramModel.getGroupPermissionId(), paramModel.getChildPermissionId());
+            statusAdapter = new LoadStatusAdapter(row -> loadUsers());
+            loadUsers();
             //init click listeners
             initClicks();
         } catch (Exception e) {
@@ -142,6 +150,45 @@
             toast("Something went wrong");
             DialogHelper.hideProgressLoader();
         }
+    }
+
+    /**
+     * Requests the users of the selected permission, both for the first load of a view and for a
+     * retry after a failed one.
+     */
+    private void loadUsers() {
+        // The error row is removed before the request, so that it cannot be tapped again while
+        // loading and an error reported at once is not overwritten.
+        usersLoaded = false;
+        showUserList();
+
+        String token = SharedPrefManager.getINSTANCE(context).getToken();
+        // Both group and child permission IDs are sent regardless of permissionHasChildren.
+        // requestDataFromServer shows the loader itself before the asynchronous call.
+        permissionUsersPresenter.requestDataFromServer(token, paramModel.getRestId(), paramModel.getBranchId(), paramModel.getGroupPermissionId(), paramModel.getChildPermissionId());
+    }
+
+    private void showUserList() {
+        // unbind sets the list to null, and a response can still arrive after that.
+        if (recyclerViewUserList != null && recyclerViewUserList.getAdapter() != adapter)
+            recyclerViewUserList.setAdapter(adapter);
+    }
+
+    private void showEmptyRow() {
+        if (recyclerViewUserList == null) return;
+        statusAdapter.setEmpty();
+        recyclerViewUserList.setAdapter(statusAdapter);
+    }
+
+    /**
+     * Puts the error row in place of the users. Returns false, leaving the screen as it is, when a
+     * response has already arrived or the view is gone.
+     */
+    private boolean showErrorRow(String msg) {
+        if (usersLoaded || recyclerViewUserList == null) return false;
+        statusAdapter.setError(msg);
+        recyclerViewUserList.setAdapter(statusAdapter);
+        return true;
     }
 
     private void initClicks() {
@@ -195,16 +242,20 @@
 
     @Override
     public void showErrorDialog(String msg) {
+        // The row stays behind the dialog, so that a failed load can be retried afterwards.
+        showErrorRow(msg);
         DialogHelper.invalidDialog(context,
                 getString(R.string.error),
                 msg);
     }
 
     /**
-     * Shows the same error dialog as showErrorDialog rather than a view inside the layout.
+     * Shows the message as a row in the list area. Falls back to the dialog of showErrorDialog
+     * when the row cannot be shown.
      */
     @Override
     public void showErrorView(String msg) {
+        if (showErrorRow(msg)) return;
         DialogHelper.invalidDialog(context,
                 getString(R.string.error),
                 msg);
@@ -212,7 +263,8 @@
 
     @Override
     public void hideErrorView() {
-
+        // After a response the only possible row is the one for an empty result, which is no error.
+        if (!usersLoaded) showUserList();
     }
 
     @Override
@@ -222,8 +274,72 @@
         userResponseList.clear();
         userResponseList.addAll(userListResponseList);
         adapter.addAll(userListResponseList);
-    }
-
+        usersLoaded = true;
+        if (userResponseList.isEmpty())
+            showEmptyRow();
+        else showUserList();
+    }
+
+
+    /**
+     * Shows exactly one row that tells why there are no users in the list. The fragment attaches
+     * it again after each change, which rebinds the row.
+     */
+    private static class LoadStatusAdapter extends RecyclerView.Adapter<LoadStatusAdapter.StatusHolder> {
+        private static final String TEXT_EMPTY = "No users have this permission yet";
+        private static final String TEXT_ERROR = "Something went wrong";
+        private static final String TEXT_RETRY = "Tap to try again";
+
+        private final View.OnClickListener retryListener;
+        private String message = TEXT_EMPTY;
+        private boolean retryOffered;
+
+        LoadStatusAdapter(View.OnClickListener retryListener) {
+            this.retryListener = retryListener;
+        }
+
+        void setEmpty() {
+            message = TEXT_EMPTY;
+            retryOffered = false;
+        }
+
+        void setError(String msg) {
+            message = TextUtils.isEmpty(msg) ? TEXT_ERROR : msg;
+            retryOffered = true;
+        }
+
+        @Override
+        public StatusHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            return new StatusHolder(LayoutInflater.from(parent.getContext())
+                    .inflate(android.R.layout.simple_list_item_2, parent, false));
+        }
+
+        @Override
+        public void onBindViewHolder(StatusHolder holder, int position) {
+            holder.tvMessage.setText(message);
+            holder.tvHint.setText(TEXT_RETRY);
+            holder.tvHint.setVisibility(retryOffered ? View.VISIBLE : View.GONE);
+            holder.itemView.setOnClickListener(retryOffered ? retryListener : null);
+            // setOnClickListener makes the view clickable even for a null listener.
+            holder.itemView.setClickable(retryOffered);
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+
+        static class StatusHolder extends RecyclerView.ViewHolder {
+            final TextView tvMessage;
+            final TextView tvHint;
+
+            StatusHolder(View itemView) {
+                super(itemView);
+                tvMessage = itemView.findViewById(android.R.id.text1);
+                tvHint = itemView.findViewById(android.R.id.text2);
+            }
+        }
+    }
 
     /**
      * Implemented by the host context, which receives the add-user request as a flag, the current
